The baby tracker entry on the tools screen can keep working with the previous account's children after the account changes. A status that is already loaded, or restored from saved state, is still used for a different account, and it also survives signing out. The screen should only ever use children of the current account. When the account changes, the old children are forgotten, an open child picker is closed, and the tracker entry stays disabled until the new account's status arrives. Signed-out users keep the enabled entry. With an unchanged account, loaded results must still be reused.

requestEntries works out the owner from currentRequest and puts it into the loader arguments under IntentActions.EXTRA_OWNER_ID, then calls initLoader for BABY_TRACKER_LOADER_ID. That looks as if the owner decides what is loaded, but initLoader only uses its arguments when it has to create a loader. If loader 0 is already registered, initLoader keeps it, ignores the new Bundle and delivers the existing loader's result to trackerListener. A loader created for one account therefore goes on answering for the next one.

The second half of the problem is childrenFeedingStatus itself. It is a bare ChildSelection with no record of whose children it holds. It is saved and restored as it stands, and onViewCreated enables the tracker entry from it before anything checks the account. The branch without an account destroys loader 0 but leaves childrenFeedingStatus alone, so the children of a signed-out account remain in the field.

Take an example where loader 0 was created for owner 5 and requestEntries runs again with rowId 8. Today ownerId is 8 and the Bundle carries 8, but initLoader reuses the loader built for 5, and childrenFeedingStatus ends up with owner 5's children again. With the change, trackerOwnerId is 5 and ownerId is 8, so they differ. The status becomes null, the entry is disabled, and restartLoader replaces the loader with one whose arguments contain 8.

The saved-state path gives a similar example. Suppose the state is saved while owner 5's children are known, the process dies, and the screen comes back under owner 8. No loader survives, so initLoader does create one for 8, but until its result arrives the entry is enabled with owner 5's children. With the owner saved next to the status, the restored 5 is compared with 8 in the requestEntries call that directly follows, so the entry is disabled again within the same onViewCreated pass.

The simplest alternative is to call restartLoader every time. That would fix the stale loader, but it would also throw away a good result each time the view is recreated for the same account, which is exactly what initLoader is there to avoid. It would not clear childrenFeedingStatus either, so the old children would stay usable while the new load is running. Another option is to ask the existing loader which owner it was built for, but I would have to rely on the loader class exposing that, and a restored status has no loader to ask at all. Remembering the owner in the fragment covers both cases with one comparison.

I record trackerOwnerId when the load is requested, not when its result arrives. If the device rotates while owner 5's load is still running, the status is null but the owner is already 5, so the recreated fragment sees no change and initLoader attaches to the running load. Recording the owner together with the result would make that case look like an account change and restart a load that is perfectly valid. It also keeps the invariant simple: whatever childrenFeedingStatus holds belongs to trackerOwnerId.

A late result from the replaced loader is not a concern. restartLoader detaches the previous loader's callbacks before it installs the new one, so trackerListener only hears from the loader for the new owner. That is why the callbacks class can stay as it is and does not need to compare owners.

The child picker needs attention as well. Its list is passed to it as arguments, so clearing childrenFeedingStatus does nothing to a picker that is already open or that the child fragment manager has restored. A choice made there would probably be combined with the new account's row id when the tracker opens. I therefore dismiss it when the owner changes. I look it up by DIALOG_CHOOSE_CHILD_TAG and cast it to DialogFragment, and I use dismissAllowingStateLoss because the account may change while the fragment's state is already saved. Losing that dismissal is harmless, since the same comparison runs again after a restore.

Without an account, ownerId is still -1, now spelled NO_OWNER_ID. When the previous owner was 5, the status is cleared and the picker closed, and then the existing code enables the entry and destroys loader 0. The entry is switched off and straight back on within one call, so its final state is the same as today. The status is then null, as it is when the screen is first opened without an account, and the comment on childrenFeedingStatus already says that showChooseChildDialog does nothing in that case.

On a first opening with an account, trackerOwnerId starts as NO_OWNER_ID, so the owner counts as changed and restartLoader runs with no loader registered. It simply creates one, as initLoader does today. Saved state that lacks the new key restores as NO_OWNER_ID too, so a signed-in user gets a fresh load instead of children of unknown ownership. The existing key for the status keeps its name and its content.

A failed load after an account change deserves a thought. The status is already null and the entry disabled by then, so even if the failure changes nothing else, no old children come back. The owner is remembered, so a later requestEntries call for the same account goes through initLoader, which creates a loader again if the failed one has been removed. That seems right to me, because disabled is the honest state when nothing is known about this account.

Tests should pin down the switch from owner 5 to owner 8: the status is null and the entry disabled before the result arrives, and the new loader receives 8. A second request with owner 5 unchanged must keep the same loader and the same status. Restoring a state saved for 5 under 8 should clear the status and dismiss a restored picker, while restoring it under 5 should keep both. Going from 5 to no account should leave the entry enabled, the status null and no loader 0 registered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,9 +89,16 @@
     private var screenViewTactic: String? = null
     /**
      * Written by TrackerStatusCallbacks and by state restore, and saved in onSaveInstanceState.
+     * It belongs to trackerOwnerId; requestEntries clears it when the owner changes.
      * showChooseChildDialog does nothing while it is null.
      */
     var childrenFeedingStatus: ChildSelection? = null
+    /**
+     * The owner that requestEntries last asked for, or NO_OWNER_ID without an account. It is set
+     * when the load is requested, not when it finishes, so a load still running across a view
+     * re-creation is recognised as the same owner's.
+     */
+    private var trackerOwnerId: Long = NO_OWNER_ID
     /**
      * Without a BABY_TRACKER item, requestEntries touches no loader.
      */
@@ -143,6 +151,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CHILDREN_FEEDING_STATUS_KEY, childrenFeedingStatus)
+        outState.putLong(TRACKER_OWNER_ID_KEY, trackerOwnerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,10 +201,11 @@
 
         if (savedInstanceState != null) {
             childrenFeedingStatus = savedInstanceState.getParcelableCompat(CHILDREN_FEEDING_STATUS_KEY, ChildSelection::class.java)
+            trackerOwnerId = savedInstanceState.getLong(TRACKER_OWNER_ID_KEY, NO_OWNER_ID)
         }
 
         // Before any loader result arrives, a restored status enables the tracker entry right
-        // away.
+        // away. requestEntries disables it again if the status belongs to another owner.
         adapter?.setBabyTrackerEnabled(childrenFeedingStatus != null)
         requestEntries()
         if (hasJournal) {
@@ -294,22 +304,42 @@
 
     fun requestEntries() {
         if (hasBabyTracker) {
-            // Without an account the owner is -1. In that case the tracker entry is enabled as-is
-            // and any loader 0 is destroyed.
-            val ownerId = if (currentRequest.hasAccount()) currentRequest.rowId else -1L
+            // Without an account the owner is NO_OWNER_ID. In that case the tracker entry is
+            // enabled as-is and any loader 0 is destroyed.
+            val ownerId = if (currentRequest.hasAccount()) currentRequest.rowId else NO_OWNER_ID
+            val ownerChanged = ownerId != trackerOwnerId
+            if (ownerChanged) {
+                // The known children belong to the previous owner and must not be offered to
+                // this one, neither by the tracker entry nor by a picker that is still open.
+                trackerOwnerId = ownerId
+                childrenFeedingStatus = null
+                adapter?.setBabyTrackerEnabled(false)
+                dismissChildPicker()
+            }
             val loaderManager = obtainLoaderManager()
-            if (ownerId != -1L) {
+            if (ownerId != NO_OWNER_ID) {
                 val args = Bundle(1).apply {
                     putLong(IntentActions.EXTRA_OWNER_ID, ownerId)
                 }
-                // initLoader reuses an existing loader 0 if one is registered. Results arrive in
-                // TrackerStatusCallbacks.
-                loaderManager.initLoader(BABY_TRACKER_LOADER_ID, args, trackerListener)
+                // Results arrive in TrackerStatusCallbacks.
+                if (ownerChanged) {
+                    // initLoader would ignore args and reuse a loader 0 of the previous owner.
+                    loaderManager.restartLoader(BABY_TRACKER_LOADER_ID, args, trackerListener)
+                } else {
+                    // initLoader reuses an existing loader 0 if one is registered.
+                    loaderManager.initLoader(BABY_TRACKER_LOADER_ID, args, trackerListener)
+                }
                 return
             }
             adapter?.setBabyTrackerEnabled(true)
             NavigationUtils.destroyLoader(loaderManager, BABY_TRACKER_LOADER_ID)
         }
+    }
+
+    private fun dismissChildPicker() {
+        // The account may change while the state is already saved, hence AllowingStateLoss.
+        val picker = childFragmentManager.findFragmentByTag(DIALOG_CHOOSE_CHILD_TAG) as? DialogFragment
+        picker?.dismissAllowingStateLoss()
     }
 
     fun openTrackerForEntry(child: Child, openCalendar: Int) {
@@ -446,5 +476,13 @@
         val SCREEN_VIEW_TACTIC_KEY: String = "$className.SCREEN_VIEW_TACTIC"
         val ACTIVITY_TYPE_KEY: String = "$className.ACTIVITY_TYPE"
         val CHILDREN_FEEDING_STATUS_KEY: String = "$className.CHILDREN_FEEDING_STATUS"
+        /**
+         * Saved next to CHILDREN_FEEDING_STATUS_KEY: the owner whose children that status holds.
+         */
+        private val TRACKER_OWNER_ID_KEY: String = "$className.TRACKER_OWNER_ID"
+        /**
+         * Stands for the owner while there is no account.
+         */
+        private const val NO_OWNER_ID: Long = -1L
     }
 }
